The Submit Job menu is hard to use once a few jobs are pending. Entries appear in whatever order the problem hash returns its names, so the same jobs can show up in a different order from one opening to the next. Nothing shows how many jobs are waiting. An empty hash also looks exactly like a menu whose hash could not be reached: both show only the "Pending Jobs:" label and the separator.

The menu should list pending jobs in alphabetical order by name and show the count in the label. When no jobs are pending, it should say so plainly.

Each time the Submit Job menu opens, `menuSelected` opens the user's "probHash" hash and reads two parallel arrays, `probNames` and `probVals`. It then calls `constructDynMenu`, which walks those arrays by index. For each name it creates a `CmdMenuItem` bound to an `SJCmd`, records both in the parallel vectors `sjMenuVec` and `sjCmdVec`, and appends the item below the separator. `destroyDynMenu` removes the recorded items when the menu is deselected or cancelled. The only fixed content is the "Pending Jobs:" label and a separator, both added once in the constructor.

This gives three weaknesses. The menu order is the hash's order, which for a hash is arbitrary. Nothing states how many jobs are pending. An empty hash gives a menu that looks identical to the case where `sh` is null and `menuSelected` returns early.

For order, I sort at display time rather than touching the arrays. `probNames[i]` and `probVals[i]` must stay paired, and `SJCmd` takes both. So I compute an index permutation: a small private `sortedOrder` returns indices arranged so the names they point to ascend. The loop then uses `k = order[i]` to fetch the name and value together. The parallel vectors are still filled in loop order, so `sjMenuVec.get(i)` and `sjCmdVec.get(i)` keep describing the same entry, and `destroyDynMenu` needs no change for that. I use a plain insertion sort over the indices with `String.compareTo`. It is stable, so equal names keep hash order. It also stays within the raw-`Vector`, pre-generics style of the file and needs no new collection types. The menu lists are short, so the quadratic worst case does not matter.

I considered sorting `probNames` and `probVals` in place in `menuSelected`. That would mean moving two arrays in step and would quietly change the meaning of fields other code might read. A permutation keeps the data as the hash delivered it.

For the count, the label has to be reachable later. `JMenu.add(String)` already returns the `JMenuItem` it creates, so I keep that return value in a new `pendingLabel` field instead of discarding it. A `PENDING_LABEL` constant holds the text "Pending Jobs:", so the constructor and `destroyDynMenu` agree on the resting text. While the menu is built, the label reads the constant, a space, then `probNames.length`.

For the empty case, I create one disabled `JMenuItem` reading "(no pending jobs)" in the constructor, right after the separator. I do not add it to the menu there. `constructDynMenu` adds it only when `probNames.length` is 0 and then returns, so no commands are created. `destroyDynMenu` removes it unconditionally and restores the plain label text. Removing a component that is not currently a child of the popup does nothing in Swing, so the unconditional call is safe when jobs were listed. When `sh` is null, `constructDynMenu` never runs. The label stays plain and no placeholder appears, and that is exactly the distinction the task asks for.

Two examples. Say the hash returns names ["run2","alpha"] with values ["v2","v1"]. Today the menu lists "run2" then "alpha" under "Pending Jobs:". With the change, `sortedOrder` gives [1,0], so "alpha" is bound to an `SJCmd` with "v1" and appears first, then "run2" with "v2". The label reads "Pending Jobs: 2". With an empty hash, today only the label and separator show. After the change the label reads "Pending Jobs: 0" and a greyed "(no pending jobs)" sits under the separator.

Edge cases. A null entry inside `probNames` would make `compareTo` throw. The existing loop would already pass such a name to `CmdMenuItem`, and hash names are probably always non-null, so I do not add handling. A null `probNames` array already fails today at `probNames.length`, and I leave that alone. The default constructor leaves `pendingLabel` and `noJobsItem` null. It also registers no menu listener, so `constructDynMenu` and `destroyDynMenu` are never reached for such an instance. Nothing outside the class changes: `getSubmitJob`, `getUrlString` and `getUserName` are untouched, so `TrackerApplet` and the `GOWControl` construction keep working as they do.

The `javax.swing.JMenuItem` import is needed for the two new fields. The doc comments on `constructDynMenu` and `destroyDynMenu` must describe the ordering, the count and the placeholder. The existing example of ["a","b"] in `constructDynMenu`'s comment no longer shows anything interesting, so I replace it with an unsorted input.

A test should check the ordering: after constructing with names ["b","a"] and values ["vb","va"], the first dynamic item's text is "a" and its `SJCmd` carries "va". It should check that the label text is "Pending Jobs: 2" after building and "Pending Jobs:" after destroying. It should check that an empty name array yields exactly one disabled placeholder and empty vectors. It should also check that two build-and-destroy cycles leave the menu with only the label and separator, with no leftover placeholder.

@@ -32,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -71,6 +72,18 @@
 	 */
 	Vector sjMenuVec;
 	Vector sjCmdVec;
+
+	static final String PENDING_LABEL = "Pending Jobs:";
+	/**
+	 * The label at the top of the Submit Job menu. While the menu is open its text also shows
+	 * how many jobs the hash holds; otherwise it reads PENDING_LABEL alone.
+	 */
+	JMenuItem pendingLabel;
+	/**
+	 * Disabled placeholder shown below the separator when the hash holds no jobs, so an empty
+	 * hash can be told apart from a menu whose hash could not be read at all.
+	 */
+	JMenuItem noJobsItem;
 
 	GOWControl gowcontrol;
 
@@ -217,9 +230,12 @@
 		//       JobMenu                              
 		JobMenu = new JMenu("Submit Job");
 		//add a label
-		JobMenu.add("Pending Jobs:");
+		pendingLabel = JobMenu.add(PENDING_LABEL);
 		//add separator
 		JobMenu.addSeparator();
+		//placeholder for an empty hash, added only while the menu is open
+		noJobsItem = new JMenuItem("(no pending jobs)");
+		noJobsItem.setEnabled(false);
 		//update your jobs
 		JobMenu.addMenuListener(this);
 
@@ -303,19 +319,30 @@
 	}
 
 	/**
+	 * Items are added below the separator in alphabetical order of their names. probNames and
+	 * probVals keep the hash order, so each item still takes the value at its own name's index.
 	 * Reading sjMenuVec.get(i) and sjCmdVec.get(i) by the loop index assumes both vectors start
-	 * empty, as destroyDynMenu leaves them. For example, names ["a","b"] add items "a" and "b"
-	 * below the separator, each bound to an SJCmd with the same hash path.
+	 * empty, as destroyDynMenu leaves them. For example, names ["b","a"] add items "a" and "b"
+	 * in that order, each bound to an SJCmd with the same hash path, and the label reads
+	 * "Pending Jobs: 2". With no names, only the disabled placeholder is added.
 	 */
 	private void constructDynMenu(JMenu menu) {
 		String hashPath;
+		int [] order = sortedOrder(probNames);
+
+		pendingLabel.setText(PENDING_LABEL + " " + probNames.length);
+		if (probNames.length == 0) {
+			menu.add(noJobsItem);
+			return;
+		}
 
 		for (int i = 0; i < probNames.length; i ++) {
-			sjMenuVec.add(new CmdMenuItem(probNames[i]));
+			int k = order[i];
+			sjMenuVec.add(new CmdMenuItem(probNames[k]));
 			// This is the same path menuSelected opens; each SJCmd reopens it to delete its own
 			// entry when run.
 			hashPath = descDir + userName + "/" + "probHash";
-			sjCmdVec.add(new SJCmd(probNames[i], probVals[i], 
+			sjCmdVec.add(new SJCmd(probNames[k], probVals[k],
 						sj, sh, hashPath, urlString));
 			((CmdMenuItem)sjMenuVec.get(i)).addActionListener(this);
 			((CmdMenuItem)sjMenuVec.get(i)).setCommand((SJCmd)
@@ -326,14 +353,39 @@
 	}
 
 	/**
-	 * Removes only the items recorded in sjMenuVec, then empties both vectors so the next build
-	 * starts at index 0.
+	 * Returns the indices of names arranged so that the names they point to ascend. Names that
+	 * compare equal keep their hash order.
+	 */
+	private int [] sortedOrder(String [] names) {
+		int [] order = new int[names.length];
+
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		for (int i = 1; i < order.length; i++) {
+			int cur = order[i];
+			int j = i - 1;
+			while (j >= 0 && names[order[j]].compareTo(names[cur]) > 0) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = cur;
+		}
+		return order;
+	}
+
+	/**
+	 * Removes only the items recorded in sjMenuVec and the empty-hash placeholder if it is
+	 * shown, restores the plain label text, then empties both vectors so the next build starts
+	 * at index 0.
 	 */
 	private void destroyDynMenu(JMenu menu) {
 
 		for (int i = 0; i < sjMenuVec.size(); i++) {
 			menu.remove((CmdMenuItem)sjMenuVec.get(i));
 		}
+		menu.remove(noJobsItem);
+		pendingLabel.setText(PENDING_LABEL);
 
 		sjMenuVec.clear();
 		sjCmdVec.clear();
